The tag filter always shows every tag it is given. On a long list the user has to scroll through all the rows to find one, because a screen has no way to narrow them by name. Let a screen pass in typed text so that only tags whose name contains it are shown, ignoring case and surrounding spaces, with the matching part marked in each row. Blank text should bring every tag back. Searching must not alter the caller's list or anyone's selections, and the listener must still receive the complete list on every tap.

Today the row count is `tagList.size()` and each row is bound from `tagList.get(position)`. The rows on screen and the caller's list are therefore the same thing, position for position. That is simple, but it leaves no room for showing a subset. A screen that wants to narrow the tags would have to hand over a shorter list, and then the listener would get that shorter list too.

That last point matters most. The tap handler ends by passing `tagList` to `onTagsClickListner`, and the comment there says the listener gets the entire list so that it can read all current selections at once. If a screen filtered its own list before building the adapter, a tag selected earlier and now hidden would vanish from the report. So the narrowing belongs inside the adapter, which can tell what is shown from what is reported.

I keep `tagList` exactly as it is and add a second list that exists only while a search is running. When there is no search that second list is null, and the rows come straight from `tagList`. I prefer this to copying the tags into a display list in the constructor. The adapter keeps the caller's own list object, so a caller may well add tags to it later and notify the adapter. A copy would silently break that, while reading through to `tagList` keeps it working.

The cost of a collected list is that it goes stale if the caller changes its tags in the middle of a search. I accept that and state it in the comment on the new method: calling it again collects the matches afresh. For the same reason I do not return early when the text equals the previous text, since repeating the call is how a caller refreshes the result.

The tap handler needs care. It captures `position` and looks the tag up again in `tagList` at tap time. Once rows can be a subset, that index points into the wrong list. Take the tags "Red Wine", "Rum" and "White Wine". Today there are three rows, and a tap on position 1 toggles "Rum". With the search text "wine" there are two rows, "Red Wine" and "White Wine", and position 1 is now "White Wine". The old lookup would toggle the hidden "Rum" and paint the visible row from it.

Swapping in the shown list for that lookup would fix the example but leave another hole. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap could arrive with an index that is past the end of a freshly shortened list. Capturing the `Tag` at bind time avoids both problems: the tap toggles whatever the row displays. Without a search this is the same object the index would find, as long as the caller notifies the adapter when it replaces entries, which any adapter depends on.

For matching I use a plain substring test that ignores case, not a prefix test. With a prefix test, "wine" would find neither "Red Wine" nor "White Wine", which is hardly what someone typing it expects. Matches stay in the order of `tagList`, so the remaining rows keep their relative places while the user types, with no ranking to explain.

The search compares with `regionMatches` at each possible start, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the index to be valid in the name as it is written, because the same index places the mark. For "wine" the match starts at 4 in "Red Wine" and at 6 in "White Wine", so the marks cover 4 to 8 and 6 to 10, end exclusive. A name shorter than the search text never enters the loop and simply does not match.

I mark the match with an underline. Colour already carries the selection state here: black for an unselected name, the theme colour for a selected one. A coloured highlight would fight with that, and would keep its own colour whenever a tap repaints the row. An underline survives the colour change, so the tap handler can go on repainting without touching the text. Because the text is set anew on every bind, a recycled row cannot keep an old mark.

The text arrives as a `CharSequence`, so a text watcher can pass on what it receives without converting it. Null is treated as empty, and the text is trimmed, so " RU " becomes "RU" and finds "Rum" at index 0. Blank text drops the collected list and the full rows return. A tag whose name is null is skipped by a search instead of failing it; without a search it is bound as it is today, with the null passed on to `setText`.

I considered the platform's `Filterable` contract, which runs the matching on a worker thread. That would mean reading the caller's list, and the selection objects in it, from another thread while the screen may be changing them. A list of filter tags is probably short enough that a pass on the main thread costs nothing noticeable. I also leave out finer-grained change notifications: each new search text moves the underline in the rows that remain, so nearly every visible row has to be bound again anyway, and `notifyDataSetChanged` says exactly that.

Selection needs no handling of its own. It lives in the `Tag` objects, and the collected list holds the same objects, so a tag selected during a search is still selected once the search is cleared, and one that gets hidden keeps its flag. The constructor, the listener interface and `tagList` keep their shapes, so a screen that never searches sees the same rows, texts and reports as before. Wiring a search field to this is left to the screen that wants one.

A test should pin down that "wine" on the three tags gives two rows, that tapping the second selects "White Wine" and leaves "Rum" alone, and that the listener still receives all three tags in the same list object. It should also check that null and blank text restore three rows, that a selection made before a search survives being hidden, and that a tag added to the caller's list without a search is counted at once. A null name during a search deserves a case as well.

@@ -2,11 +2,16 @@
  * Presents tags as selectable rows, each with a name and a check mark. The adapter holds the
  * caller's tag list. Binding paints a row from its Tag. A tap toggles that Tag's selected flag in
  * place, repaints the row through setCategorySelected, and reports the whole list to the
- * ListAdapterListener. Selection lives in the Tag objects shared with the caller.
+ * ListAdapterListener. Selection lives in the Tag objects shared with the caller. The rows can be
+ * narrowed to the tags whose name contains a search text. This changes only what is shown, never
+ * the caller's list or a selection.
  */
 package com.galnevel.cumming.Receipe.Filters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,41 @@
     Context context;
     /**
      * The constructor always replaces this empty list with its argument, which must not be null
-     * since getItemCount reads its size.
+     * since its size is the row count whenever no search is running.
      */
     List<Tag> tagList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
+    // Trimmed search text, empty when no search is running.
+    private String searchText = "";
+    // The tags that match searchText, in tagList order. Null when no search is running: the rows
+    // then come straight from tagList, so the caller's own changes to it still show.
+    private List<Tag> matchingTags;
 
     public FilterTagsAdapter(Context context, ListAdapterListener listAdapterListener, List<Tag> tagList) {
         this.context = context;
         this.tagList = tagList;
         this.listAdapterListener = listAdapterListener;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. Hidden tags keep their selection. The matches are
+     * collected here, so call this again after changing the tag list during a search.
+     */
+    public void showTagsMatching(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        if (searchText.isEmpty()) {
+            matchingTags = null;
+        } else {
+            matchingTags = new ArrayList<>();
+            for (Tag tag : tagList) {
+                if (findSearchText(tag.getTagName()) >= 0) {
+                    matchingTags.add(tag);
+                }
+            }
+        }
+        // Rows that stay must be bound again too, since their underlined part changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +84,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Tag tag = tagList.get(position);
-        holder.tvSubCategoryName.setText(tag.getTagName());
+        // A tap uses this same Tag, as the position may mean another tag once a search changes.
+        final Tag tag = shownTags().get(position);
+        holder.tvSubCategoryName.setText(underlineSearchText(tag.getTagName()));
         setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tag tag = tagList.get(position);
                 // Example: an unselected tag becomes selected, so its name takes the theme color
                 // and its check mark appears.
-                tagList.get(position).setSelected(!tag.isSelected());
-                setCategorySelected(tagList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener receives the entire list, so it can read all current selections at
-                // once.
+                tag.setSelected(!tag.isSelected());
+                setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
+                // The listener receives the entire list, including tags hidden by a search, so it
+                // can read all current selections at once.
                 listAdapterListener.onTagsClickListner(tagList);
             }
         });
@@ -84,10 +115,42 @@
         }
     }
 
+    private List<Tag> shownTags() {
+        return matchingTags == null ? tagList : matchingTags;
+    }
+
+    /**
+     * Returns where searchText starts in the name, ignoring case, or -1 if it does not occur. The
+     * index is valid in the name as written, which a lower-cased copy would not guarantee.
+     */
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the match instead of coloring it, since the text color shows the selection.
+    private CharSequence underlineSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return shownTags().size();
     }
 
 
